The check-in cells treat only days 3 and 7 as multiplier days, and that choice is fixed in the adapter. A check-in round that puts its bonus on another day, or has none, cannot be drawn correctly: the bonus day shows no badge, and days 3 and 7 still show one. Whoever creates the adapter should be able to say which days are multiplier days, including none at all. Screens that say nothing must keep days 3 and 7. Days outside 1 to 7 still have no cell drawing, even if named as multiplier days.

The binding code decides whether a cell is drawn as an ordinary or a multiplier day from the bean's id alone. A switch sends ids 1, 2, 4, 5 and 6 to the ordinary drawing and ids 3 and 7 to the multiplier drawing. Nothing outside the adapter can influence that split, because the only constructor takes a context and a list and passes both straight to the superclass.

The bean already carries a multiplier, and the badge text is built from it as "x" plus `getTimes()`. That value is only used when the day happens to be one of the two in the switch, though. If a round puts its bonus on day 5, the adapter receives a perfectly good multiplier for that day and hides the badge anyway, while day 3 keeps advertising whatever its own bean says. The amount is data, but the day it belongs to is hard-wired, and that mismatch is what I want to remove.

One tempting route is to drop the day list and treat any bean whose times value is above 1 as a multiplier day. It needs no new input, but it changes results for existing data. An unchecked day 3 with times 1 shows "x1" today and would lose its badge, and an ordinary day that arrives with times 2 would suddenly gain one. I don't know what the data source puts in that field for ordinary days, so I prefer an explicit choice by the caller over an inference that could alter the current screen.

So I add a second constructor that takes the multiplier days as a collection, and let the existing one delegate to it with 3 and 7. The existing signature has to stay: `SignFragmentModule` builds the adapter with a context and an empty list, and that call should compile and behave as it does now. The days belong in the constructor rather than in a setter because changing them later would also mean refreshing cells already on screen, and a fixed set avoids that question. The constructor copies the collection into its own set, so later changes to the caller's collection cannot leave some cells drawn under one rule and some under another.

With the days held in a set, a switch over constant labels no longer fits, so the choice becomes a membership test. The switch does a second job that must survive: an id outside 1 to 7 matches no label, and nothing is touched. A plain if and else would send id 9 into the ordinary branch and start drawing it. I therefore put an explicit range check around the membership test, with the bounds named as constants. Inside that range the split is the same as before for the default set, since 1, 2, 4, 5 and 6 are exactly the days left once 3 and 7 are taken out.

Take an unchecked bean with id 5 and times 2. Under the present switch it lands in the ordinary branch and `tvDouble` is set to GONE, so the user sees no hint of the bonus. With an adapter built for day 5 only, the same bean goes to the multiplier branch and the badge text becomes "x2". With the two-argument constructor it still goes to the ordinary branch, as today.

Now take an unchecked bean with id 3 and times 2. Today it always shows "x2". With an adapter built for day 5 only, it becomes an ordinary day: the badge is GONE, the background is `sign_off` and the reward text is empty. With the two-argument constructor it keeps its "x2".

An empty collection is a legitimate way to say that a round has no bonus day, and every cell from 1 to 7 then takes the ordinary branch. A day such as 9 in the collection does no harm, because the range check comes first and the set is never consulted for it. I leave such values ignored instead of rejecting them, and say so in the constructor's comment, since they match no cell that gets drawn.

Two comments would become false and need to follow the code. The file header states that days 3 and 7 are the multiplier days, which is now only the default. The remark above the switch says that out-of-range ids match no case, and there will be no cases left, so it should describe the range check. The drawing statements inside both branches can stay as they are, because only the way a cell reaches them changes.

A test should pin the default first: with the two-argument constructor, unchecked days 3 and 7 show their badge and the other five hide it. Then an adapter built for day 5 should show the badge on 5 and hide it on 3, and one built with an empty collection should hide it everywhere. Binding id 9, with 9 also named as a multiplier day, should leave the views alone. Finally, changing the passed collection after construction should have no effect on later binds.

@@ -1,8 +1,8 @@
 /*
  * Draws check-in cells for days 1 to 7, one cell per SignBean. The bean's id is the day number,
- * and is_signed says whether that day is checked. Days 3 and 7 are multiplier days that show a
- * times badge until checked. The other days show only the checked or unchecked background, plus
- * the reward once checked.
+ * and is_signed says whether that day is checked. Multiplier days show a times badge until
+ * checked; they are days 3 and 7 unless the creator of the adapter names others. The other days
+ * show only the checked or unchecked background, plus the reward once checked.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -17,12 +17,40 @@
 import com.teltatia.sleepgift.ui.base.BaseAdapter;
 import com.teltatia.sleepgift.ui.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends BaseAdapter<SignBean, SignAdapter.SignViewHolder> {
 
+    // Only days in this range are drawn.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    // Multiplier days used when the caller names none.
+    private static final List<Integer> DEFAULT_MULTIPLIER_DAYS = Arrays.asList(3, 7);
+
+    private final Set<Integer> multiplierDays;
+
+    /**
+     * Creates an adapter whose multiplier days are days 3 and 7.
+     */
     public SignAdapter(Context context, List<SignBean> list) {
+        this(context, list, DEFAULT_MULTIPLIER_DAYS);
+    }
+
+    /**
+     * Creates an adapter with its own choice of multiplier days.
+     *
+     * @param multiplierDays day numbers that show the times badge until checked. An empty
+     *                       collection means no multiplier day. Days outside 1 to 7 are ignored.
+     *                       The collection is copied, so later changes to it have no effect.
+     */
+    public SignAdapter(Context context, List<SignBean> list, Collection<Integer> multiplierDays) {
         super(context, list);
+        this.multiplierDays = new HashSet<>(multiplierDays);
     }
 
     @Override
@@ -37,13 +65,10 @@
         int id = bean.getId();
         boolean signed = bean.isIs_signed();
 
-        // Ids outside 1 to 7 match no case, so that cell's views are left as they are.
-        switch (id) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
+        // Ids outside 1 to 7 are not drawn, so that cell's views are left as they are, even if
+        // the id was named as a multiplier day.
+        if (id >= FIRST_DAY && id <= LAST_DAY) {
+            if (!multiplierDays.contains(id)) {
                 // Ordinary days never show the multiplier badge, so it is GONE and takes no space.
                 holder.mBinding.tvDouble.setVisibility(View.GONE);
                 //is_signed是否签到
@@ -58,10 +83,7 @@
                     holder.mBinding.ivBg.setImageResource(R.mipmap.sign_off);
                     holder.mBinding.tvReward.setText("");
                 }
-                break;
-
-            case 3:
-            case 7:
+            } else {
                 //多倍奖励日，显示 times 倍
                 if (signed) {
                     holder.mBinding.ivBg.setImageResource(R.mipmap.sign_on);
@@ -78,7 +100,7 @@
                     // The badge shows the multiplier, e.g. times 2 gives "x2".
                     holder.mBinding.tvDouble.setText("x" + bean.getTimes());
                 }
-                break;
+            }
         }
 
     }
